On the activity detail screen, a reader can expand a long introduction with the expand button. The screen does not remember that choice. When the activity is recreated, for example on rotation, the introduction snaps back to four lines and the button reads "expand more" again, so the reader has to tap again to find their place. The screen should keep the expanded or collapsed state of the introduction across recreation. Short introductions, which never show the button, should behave exactly as they do now.

The introduction text is filled in `initUiByData`, which posts a runnable so that `introduceTextExpandCollapseOperation` runs after layout. That method records the full wrapped line count in `primaryLineCount`. If the count is above `defaultMaxLineCount`, which is 4, it clamps the text to four lines and shows `actDetailIntroduceExpandBtn`. Tapping the button runs `textExpandOrCollapseOnClick`. That handler decides what to do by comparing the button's current label with `expand_more`. It then sets either the full line count with the `collapse` label, or four lines with the `expand_more` label.

Nothing here outlives the activity instance. The only record of whether the text is expanded is the label on the button. After recreation the views come back from the layout, `introduceTextExpandCollapseOperation` clamps to four lines again, and the button keeps whatever label the layout gives it, which is probably `expand_more`. A reader who had expanded a long introduction loses that on every rotation.

My fix is to hold the state in a boolean field, `introduceExpanded`, instead of reading it off the button text. The field is written into the instance state bundle in `onSaveInstanceState` and read back from the `savedInstanceState` that `initData` already receives. Keeping the state in a field is also what makes saving it simple. Saving the button text would tie a saved value to a localised label, which is fragile.

I restore the flag at the very top of `initData`, before the presenter is created. The presenter calls back into `initUiByData` from `getBundleData`, and that posts the measurement runnable. Strictly, `initView` would also be early enough, because the runnable only runs after layout. Restoring first in `initData` avoids depending on the order in which the base class calls `initData` and `initView`. The posted runnable therefore always finds the restored value.

Applying the state is the same work in two places: on a tap, and when the measurement finishes after layout. So I move the two branches that now sit inside `textExpandOrCollapseOnClick` into a private helper, `applyIntroduceExpandState`. When the flag is set, the helper sets `primaryLineCount` max lines and the `collapse` label. Otherwise it sets `defaultMaxLineCount` max lines and the `expand_more` label. The click handler then only toggles the flag and calls the helper. Inside the `primaryLineCount > defaultMaxLineCount` branch of `introduceTextExpandCollapseOperation`, the plain clamp becomes a call to the helper.

One side effect is that the button label is now set explicitly when the text is first measured, rather than left to the layout. In the collapsed case that label is `expand_more`. That is what the old click logic expected to find anyway, because it only expanded when the label equalled `expand_more`. So a fresh screen looks the same as before. It is also a little more robust: the first tap no longer depends on the layout's initial label matching the bound string.

Take an introduction that wraps to 7 lines. Today a fresh screen shows 4 lines and the expand button. A tap shows 7 lines with the `collapse` label. After a rotation it shows 4 lines again with the layout's label. With the new lines, the first two steps are the same. The tap also sets `introduceExpanded` to true, `onSaveInstanceState` stores true, and `initData` on the recreated screen reads it back. After layout the measurement finds 7 lines, which is above 4, so the helper sets 7 max lines and the `collapse` label, and the button is made visible. The next tap flips the flag to false and returns to 4 lines with `expand_more`, just as the second tap does today.

Now take an introduction of 3 lines. Both today and afterwards, `primaryLineCount` is 3, the branch is skipped, the text is not clamped and the button stays hidden. The flag can only become true through the button. In principle a true value could be restored onto a text that is now short, if the data changed between instances. In that case the branch is still skipped and the flag has no visible effect, because the text is shown in full anyway. I leave that case alone rather than resetting the flag.

The measurement itself is unchanged. It still relies on a freshly inflated text view that has no max-lines limit when `getLineCount` runs after layout. That holds on recreation, because the view is new. `primaryLineCount` is measured again each time and is not saved. I only save the boolean, since the line count depends on the new width after rotation. Saving a count would give the wrong height in landscape.

A saved-state key for this is purely local to the activity instance. It is not persisted storage and no server reads it, so adding `STATE_INTRODUCE_EXPANDED` as a private constant changes no external format. `onSaveInstanceState` is a protected method on Android activities and is probably not final in `BaseMVPActivity`. The override calls `super` first, so the base class and any bound state still get saved. No new imports are needed, because `Bundle` is already imported.

The comments need touching up. The note above `textExpandOrCollapseOnClick` says the state is read from the button's text, and that stops being true, so I reword it to point at the field while keeping the 7-line example. The comment in `introduceTextExpandCollapseOperation` says long text is simply clamped. It should now say that long text is shown according to the remembered state. The debug log in the click handler logs the flag instead of the label. Nothing a caller uses changes name or signature: the tests that obtain an `ActDetailActivity` by keyword still get the same class and the same public methods.

A test should pin down a few things. A fresh screen with a long introduction shows 4 lines and the `expand_more` label. One tap gives the full count and the `collapse` label. Saving instance state after that tap and recreating yields the full count and `collapse` without any tap. Saving after a second tap restores the collapsed form. A short introduction keeps the button hidden whether or not a saved expanded flag is present.

@@ -133,6 +133,16 @@
      * introduceTextExpandCollapseOperation runs.
      */
     private int primaryLineCount = 1;
+    /**
+     * Key under which the intro text's expanded state is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
+    /**
+     * Whether the intro text is shown in full. It survives recreation through the saved instance
+     * state, so a rotated screen keeps the reader's choice instead of collapsing again. It only
+     * has a visible effect when the text needs more than defaultMaxLineCount lines.
+     */
+    private boolean introduceExpanded = false;
 
     private QuickAdapter<JoinActUserDataBean> joinUsAdapter;
     private IActDetailPresenter detailPresenter;
@@ -145,6 +155,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the presenter fills the views; the posted line measurement reads it
+        // after layout.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         detailPresenter = new ActDetailPresenterImpl(this);
         Bundle bundle = getIntent().getExtras();
         detailPresenter.getBundleData(bundle);
@@ -432,12 +447,36 @@
 
     @OnClick(R.id.actDetailIntroduceExpandBtn)
     void textExpandOrCollapseOnClick() {
-        // The expand/collapse state is read from the button's text, not a flag. Example with 7
-        // measured lines: the text starts clamped to 4 with expand_more; a tap sets 7 lines and
-        // collapse; the next tap returns to 4.
-        String btnText = actDetailIntroduceExpandBtn.getText().toString();
-        mLog.d(IS_SHOW, TAG, "textExpandOrCollapseOnClick() -> btnText = " + btnText);
-        if (btnText.equals(expand_more)) {
+        // The expand/collapse state lives in introduceExpanded rather than the button's text, so
+        // it can be saved and restored. Example with 7 measured lines: the text starts clamped to
+        // 4 with expand_more; a tap sets 7 lines and collapse; the next tap returns to 4.
+        introduceExpanded = !introduceExpanded;
+        mLog.d(IS_SHOW, TAG, "textExpandOrCollapseOnClick() -> introduceExpanded = "
+                + introduceExpanded);
+        applyIntroduceExpandState();
+    }
+
+    private void introduceTextExpandCollapseOperation() {
+        // Only text longer than four lines gets the expand button and is shown according to the
+        // remembered expanded state; shorter text leaves the button as it is. Visibility is set
+        // after the line limit, so the text appears already in its final form.
+        primaryLineCount = actDetailIntroduceText.getLineCount();
+        mLog.d(IS_SHOW, TAG, "introduceTextExpandCollapseOperation() -> primaryLineCount = "
+                + primaryLineCount);
+        if (primaryLineCount > defaultMaxLineCount) {
+            applyIntroduceExpandState();
+            actDetailIntroduceExpandBtn.setVisibility(View.VISIBLE);
+        }
+        actDetailIntroduceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies introduceExpanded to the intro text and the button: expanded shows all
+     * primaryLineCount lines with the collapse label, collapsed clamps to defaultMaxLineCount with
+     * the expand_more label.
+     */
+    private void applyIntroduceExpandState() {
+        if (introduceExpanded) {
             actDetailIntroduceText.setMaxLines(primaryLineCount);
             actDetailIntroduceExpandBtn.setText(collapse);
         } else {
@@ -446,20 +485,6 @@
         }
     }
 
-    private void introduceTextExpandCollapseOperation() {
-        // Only text longer than four lines is clamped and gets the expand button; shorter text
-        // leaves the button as it is. Visibility is set after clamping, so the text appears
-        // already limited.
-        primaryLineCount = actDetailIntroduceText.getLineCount();
-        mLog.d(IS_SHOW, TAG, "introduceTextExpandCollapseOperation() -> primaryLineCount = "
-                + primaryLineCount);
-        if (primaryLineCount > defaultMaxLineCount) {
-            actDetailIntroduceText.setMaxLines(defaultMaxLineCount);
-            actDetailIntroduceExpandBtn.setVisibility(View.VISIBLE);
-        }
-        actDetailIntroduceText.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Changes the alpha of the whole activity window: 0.4 dims it while the popup is open, and 1
      * restores it.
@@ -469,4 +494,14 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Keeps the intro text's expanded state so a recreated screen, for example after rotation,
+     * shows it the way the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
 }
